When the transitions-to-times block (F) cannot be read or written, the user only gets the general localized data error. A subcontroller can hold several of these tables, each with many intergreen/timetable pairs, so nobody can tell which one is bad, and the underlying failure is lost as well.

The error should say how far the work got: which record in the block, its table number if known, and which pair. The present localized text should still come first, and the original failure should stay available to whoever handles the exception. Blocks that read or write correctly must give the same results as now.

Both directions of this table end in the same kind of catch: any exception is replaced by a new one whose only content is the localized "Transitions to times table (F). Data error". The caught `e` is never used. So the type and stack trace of the real failure are dropped, and so is everything the loops knew at that moment about where they were. That is the whole cause of the problem: the information exists while the loops run and is thrown away at the end.

A write case shows it. Suppose the list holds table 1, which is sound, and table 4, whose second entry in `lAssignment` is null. Writing reaches `m_assignment.intergreen` on that null and a NullPointerException is raised. Under the present lines the caller receives the localized sentence with a null cause, exactly what it would get if the very first table were broken. With the new lines the message is the same sentence followed by " [record 2, table 4, pair 2]", and `getCause()` returns the NullPointerException.

A second case is a null table as the first element of the list. Today it gives the same bare sentence. The new lines count the record before touching the element, and the failure comes when its number is fetched, so the message ends in " [record 1]" with no table and no pair. That is right, because no number was ever known. This is why I count the record first and take the number as a separate step, rather than setting everything at once.

On the reading side, take a block whose second record starts with table number 4 and breaks off after one full pair and a single further value. I expect `reader.read()` to throw when it runs past the data, though how the reader behaves there still has to be checked. If it does throw, the present code gives the bare sentence, and the new code ends it with " [record 2, table 4, pair 2]", since the second pair has been started but not completed.

The obvious cheap fix is to pass `e` as the cause and stop there. That helps a developer with a stack trace, but the trace points at a line inside a loop and not at a table, so whoever has to correct the configuration is no better off. Another way is a try and catch inside each loop that wraps the failure with its index. That nests two or three levels of handling in both methods, and the outer catch would then need to tell wrapped failures from raw ones. Keeping a small running position beside the loop and reading it once in the existing catch leaves the control flow alone.

I make the position a small private nested class instead of three local variables, because reading and writing need the same counting and the same wording. With locals, the reset of table and pair at each new record would be written twice, and forgetting it in one place would report a stale pair number from the previous table. It is created inside each call and not kept as a field, so one instance of the table class can serve several calls without a count carrying over.

The meaning of the position needs to be exact. It names the record and pair last started, not a proven culprit. If the end marker after a record is what fails, the message still shows the last pair of that record. The same holds when closing the block fails after the last table has been written. I accept this, since it still leads to the right neighbourhood, and I say so in the comment on the class. Before any record has started there is nothing to report, so the message is then just the localized sentence.

The words record, table and pair are plain English behind a text that may be translated. Looking them up through `Model.configuration.getMessage` would be neater, but it needs new entries in the message resources, and I would have to check what happens when an entry is missing. A failing lookup inside error handling would be worse than an English suffix. The existing key stays as it is and its text stays at the front, so anything that looks at the start of the message keeps working. Code that compares the full message for equality would notice the suffix, and that and the cause now being set are the visible changes for callers.

The table number is held as an `Object` so that "not yet known" can be told apart from a real number, including 0. A table numbered 0 is therefore still named. In the writing loop I take the number before it is written, so a failure in that write already carries it.

The order of reads and writes must not move. The pair counter goes up before the two `reader.read()` calls, which stay in their left-to-right order, and on the writing side the number, intergreen and timetable are written in the same sequence as today. The existing write test creates this table with its no-argument constructor, and nothing here calls for that to change.

A test should pin the write case with tables 1 and 4: the message starts with the localized text, ends in " [record 2, table 4, pair 2]", and the cause is the NullPointerException. A second should put a null table first and expect " [record 1]". A third should fail in the second table before any of its pairs, after a first table with several pairs, to prove that the pair count is reset. A sound configuration should also still give the same bytes.

@@ -3,7 +3,8 @@
  * the table block framed with code 20. Each record is a table number followed by any number of
  * intergreen/timetable value pairs. deserialize collects pairs until the end-of-block marker, and
  * serialize writes them back in list order, separating records with EOB14 and closing with EOB12
- * and ETX. Any error becomes one localized data-error Exception.
+ * and ETX. Any error becomes one localized data-error Exception, which also names the record,
+ * table and pair last started and carries the original failure as its cause.
  */
 package art.library.model.devices.colors.controller.M.tables.subcontroller;
 
@@ -32,14 +33,18 @@
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
+        BlockPosition position = new BlockPosition();
         try {
             M_TableReader reader = new M_TableReader(data);
 
             while (!reader.finished()) {
+                position.startRecord();
                 M_IntergreenToTimeTable transitionsToTimes = new M_IntergreenToTimeTable();
                 transitionsToTimes.number = reader.read();
+                position.table = transitionsToTimes.number;
 
                 while (!reader.hasEOB()) {
+                    position.startPair();
                     // Java evaluates the two read() calls left to right, so the first value of
                     // each pair becomes the constructor's first argument; serialize writes
                     // intergreen first, then timetable.
@@ -52,7 +57,7 @@
                 subcontrollerConfiguration.lintergreenToTimeTable.add(transitionsToTimes);
             }
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Transitions to times table (F). Data error"));
+            throw dataErrorAt(position, e);
         }
     }
 
@@ -65,18 +70,23 @@
         }
 
         M_TableWriter writer = new M_TableWriter();
+        BlockPosition position = new BlockPosition();
         try {
             writer.STX();
             writer.write(subcontrollerConfiguration.number);
             writer.write(20);
 
             for (int i = 0; i < subcontrollerConfiguration.lintergreenToTimeTable.size(); i++) {
+                position.startRecord();
                 M_IntergreenToTimeTable m_intergreenToTimeTable = subcontrollerConfiguration.lintergreenToTimeTable.get(i);
 
+                // Noted before it is written, so that a failure in that write already names it.
+                position.table = m_intergreenToTimeTable.number;
                 writer.write(m_intergreenToTimeTable.number);
 
                 // A table with no assignments is written as its number alone.
                 for (M_Assignment m_assignment : m_intergreenToTimeTable.lAssignment) {
+                    position.startPair();
                     writer.write(m_assignment.intergreen);
                     writer.write(m_assignment.timetable);
                 }
@@ -91,8 +101,49 @@
             writer.ETX();
 
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Transitions to times table (F). Data error"));
+            throw dataErrorAt(position, e);
         }
         return writer.toByteArray();
     }
+
+    // The localized text always comes first; the position reached follows it.
+    private Exception dataErrorAt(BlockPosition position, Exception cause) {
+        return new Exception(Model.configuration.getMessage("Transitions to times table (F). Data error") + position.describe(), cause);
+    }
+
+    /**
+     * The record and pair last started while reading or writing the block. A failure at an end
+     * marker is therefore reported with the last pair before that marker.
+     */
+    private static class BlockPosition {
+
+        private int record = 0;
+        // Null until the number of the current table is known.
+        private Object table = null;
+        private int pair = 0;
+
+        void startRecord() {
+            record++;
+            table = null;
+            pair = 0;
+        }
+
+        void startPair() {
+            pair++;
+        }
+
+        String describe() {
+            if (record == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" [record ").append(record);
+            if (table != null) {
+                text.append(", table ").append(table);
+            }
+            if (pair > 0) {
+                text.append(", pair ").append(pair);
+            }
+            return text.append("]").toString();
+        }
+    }
 }
